StreamLocation's logic is harder to read than what it does. Construction runs through a second, private constructor picked by a dummy byte argument. That constructor exists only to set byteOffset to -1. equals carries a result flag through nested branches and early returns. hashCode and toString each spend several lines on a null source. Please reduce the class to the plain form of the same logic. Behaviour must not change at all: the same equality results, hash values and toString text, the same public constructor, and the same serialized form.

Today the public constructor takes the source, a character offset, a line and a column, under the names o, n, n2 and n3. It passes them on, together with a (byte) 0 tag, to a private constructor. That constructor ignores the tag, assigns the four values and sets byteOffset to -1L. A comment explains that the tag only selects the private constructor. That is the whole reason the second constructor exists. Nothing in those lines needs two constructors: one public constructor with meaningful parameter names can assign all five final fields itself, byteOffset to -1L included. The dummy argument and its comment then go away, and so do the names n, n2 and n3, which say nothing about which number is which.

equals starts with a boolean b set to true. It flips b to false for null and for non-StreamLocation arguments, and returns false directly from inside the source and numeric comparisons. So there are two ways of producing a result at once, and a reader has to trace both. The same rule reads more simply as guard returns. If o is this, return true. If o is not an instanceof StreamLocation, return false; that test is also false for null, so the separate null branch adds nothing. Otherwise, return the conjunction of a null-safe source comparison and the four numeric comparisons.

I keep the source comparison first and keep it null-safe in the same way. Two null sources count as equal. A null source never equals a non-null one. Otherwise this.source.equals(other.source) decides. I write this as a conditional expression rather than reaching for a library helper, so the code stays in the file's own idiom with no new import. The && chain short-circuits, so a source mismatch still decides before any numbers are looked at, as it does now. The numbers are compared with == exactly as before: lineNr, columnNr, charOffset and byteOffset.

hashCode declares a constant n equal to 1 and a mutable hashCode local. It fills the local through an if/else on a null source. One conditional expression gives the same seed: 1 for a null source, source.hashCode() otherwise. I leave the mixing expression alone on purpose. Because + binds tighter than ^, it groups as ((seed ^ lineNr) + columnNr) ^ (int)charOffset, and then (int)byteOffset is added. Rewriting it risks changing hash values, and nothing about it is wrong.

Take a source whose hashCode is 120, with lineNr 3, columnNr 5 and charOffset 10. 120 ^ 3 is 123. Adding 5 gives 128. 128 ^ 10 is 138. Adding the -1 from byteOffset gives 137. The new lines compute exactly the same expression from the same seed, so the result is still 137. For a null source the seed is 1 in both versions.

toString appends "UNKNOWN" for a null source and source.toString() otherwise, in an if/else spanning six lines. A single append of a conditional String does the same. Both arms are Strings, so the same append(String) overload is used. For a null source with line 3 and column 5, the text is "[Source: UNKNOWN; line: 3, column: 5]" before and after. StreamException builds its message with location.toString(), so it is important that this text stays character for character, and it does.

I consider removing the static block for NA and putting the value directly on the field. The gain is tiny, and it only moves the same construction call elsewhere. I leave it as it is. NA still comes from the public constructor with "N/A", -1L, -1, -1. So it still has byteOffset -1. NA.equals(new StreamLocation("N/A", -1L, -1, -1)) stays true: the sources are equal strings and all four numbers match.

Compatibility is the main constraint, since the class is Serializable and declares no explicit serialVersionUID. The fields keep their names, types and modifiers. The public constructor keeps its parameter types; only the parameter names change, and those are not part of the signature. The constructor I drop is private, and private constructors do not enter the default serial identity. The public methods keep their signatures and only get new bodies. So previously stored instances should still deserialize. Callers such as StreamLocatedException, which takes a StreamLocation in its constructor, compile as before.

The file's header comment says byteOffset is always -1 because the one constructor that assigns fields sets it so. After the change that is still literally true: there is now exactly one constructor, and it assigns byteOffset = -1L. The header needs no change. The inline comment about the byte tag goes away together with the tag.

A test should pin the behaviour down across the change. It should check equality between two locations built from equal arguments. It should check inequality when any one of source, line, column or character offset differs. It should check that two null sources are equal and that a null source differs from a non-null one. equals(null) must be false, and an object of another type must not be equal. The test should check the hash of the 120/3/5/10 example and that equal locations hash alike. It should check the exact toString text for a null and a non-null source, and that NA keeps its values after a serialization round trip.

@@ -22,58 +22,32 @@
         NA = new StreamLocation("N/A", -1L, -1, -1);
     }
     
-    public StreamLocation(final Object o, final long n, final int n2, final int n3) {
-        // The byte tag only selects the private constructor, which takes the same arguments and
-        // fixes byteOffset at -1.
-        this(o, n, n2, n3, (byte) 0);
-    }
-
-    private StreamLocation(final Object source, final long charOffset, final int lineNr, final int columnNr, final byte b) {
+    public StreamLocation(final Object source, final long charOffset, final int lineNr, final int columnNr) {
         this.source = source;
         this.byteOffset = -1L;
         this.charOffset = charOffset;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
     }
+
     
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
-        if (o != this) {
-            if (o == null) {
-                b = false;
-            }
-            else if (!(o instanceof StreamLocation)) {
-                b = false;
-            }
-            else {
-                final StreamLocation streamLocation = (StreamLocation)o;
-                if (this.source == null) {
-                    if (streamLocation.source != null) {
-                        return false;
-                    }
-                }
-                else if (!this.source.equals(streamLocation.source)) {
-                    return false;
-                }
-                if (this.lineNr != streamLocation.lineNr || this.columnNr != streamLocation.columnNr || this.charOffset != streamLocation.charOffset || this.byteOffset != streamLocation.byteOffset) {
-                    return false;
-                }
-            }
+        if (o == this) {
+            return true;
         }
-        return b;
+        if (!(o instanceof StreamLocation)) {
+            return false;
+        }
+        final StreamLocation streamLocation = (StreamLocation)o;
+        final boolean sameSource = (this.source == null) ? (streamLocation.source == null) : this.source.equals(streamLocation.source);
+        return sameSource && this.lineNr == streamLocation.lineNr && this.columnNr == streamLocation.columnNr
+                && this.charOffset == streamLocation.charOffset && this.byteOffset == streamLocation.byteOffset;
     }
     
     @Override
     public final int hashCode() {
-        final int n = 1;
-        int hashCode;
-        if (this.source == null) {
-            hashCode = n;
-        }
-        else {
-            hashCode = this.source.hashCode();
-        }
+        final int hashCode = (this.source == null) ? 1 : this.source.hashCode();
         return ((hashCode ^ this.lineNr) + this.columnNr ^ (int)this.charOffset) + (int)this.byteOffset;
     }
     
@@ -81,12 +55,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder(80);
         sb.append("[Source: ");
-        if (this.source == null) {
-            sb.append("UNKNOWN");
-        }
-        else {
-            sb.append(this.source.toString());
-        }
+        sb.append((this.source == null) ? "UNKNOWN" : this.source.toString());
         return sb.append("; line: ").append(this.lineNr).append(", column: ").append(this.columnNr).append(']').toString();
     }
 }
